A value supplier built with a target of the wrong type for its kind is accepted without complaint. Kinds 0 and 1 need an h1_2 state and every other kind needs an n1_2 holder, but nothing checks this when the supplier is created. The mistake only shows up later, as a bare ClassCastException on the first call. That call usually happens far from the code that made the supplier, so the cause is hard to trace. A mismatch should be rejected when the supplier is built, with a message that names the kind, the expected target type and the type actually given.

The constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `invoke`. Case 0 casts the target to `h1_2` and reads `d.getValue()`. Case 1 casts to `h1_2` and calls `f()`. The default branch casts to `n1_2` and groups `holder.a`. So the pairing between kind and target type is fixed by the code, but it is enforced only at the moment of the cast, inside `invoke`.

That moment comes late. The two known uses pass a state to `y0.b_2.p` wrapped in kinds 0 and 1. That wrapper probably builds a derived state and evaluates the supplier only when the state is first read. A supplier with a mismatched target is therefore created and handed around quietly. It fails later, on some later read, with a ClassCastException whose stack points into `invoke`. Nothing in it points to the line that chose the wrong kind or the wrong object.

Two concrete cases show the difference. Today `new LazyValueSupplier(2, someH1_2)` constructs fine. The first `invoke` falls into the default branch and throws a ClassCastException because an `o.h1_2` cannot be cast to `y0.n1_2`. With the change, the constructor itself throws an IllegalArgumentException reading "kind 2 needs an n1_2 target but got o.h1_2". Likewise `new LazyValueSupplier(0, someN1_2)` today fails only on `invoke`, in case 0. With the change it fails at construction with "kind 0 needs an h1_2 target but got y0.n1_2". A correct pair, such as kind 0 or 1 with an `h1_2`, passes the check and behaves exactly as before.

The check goes in the constructor and nowhere later. The point is to move the failure to where the supplier is made. A check at the top of `invoke` would still fire on the first read, which is the same late moment as today, only with a nicer message. The constructor mirrors the switch in `invoke`. Kinds 0 and 1 require an `h1_2`. Every other kind requires an `n1_2`. This keeps the documented rule that any kind other than 0 and 1 groups a holder. I do not want to narrow the grouping branch to one fixed number. Other callers may rely on a kind other than 2 for grouping, and those calls are right under the current contract and must keep working.

I build the exception in a small private static helper. Both branches of the check produce the same sentence, and the helper keeps that wording in one place. The helper reports `getClass().getName()` for the actual target. It writes "null" when the target is null, so building the message cannot itself throw a NullPointerException.

A null target now counts as a mismatch, since `instanceof` is false for null. Today a null target constructs fine and then fails on `invoke`. For kinds 0 and 1 that is a NullPointerException on `.d` or `f()`. For the grouping kind it is a NullPointerException on `holder.a`. Reporting it at construction under the same rule is consistent, and no correct caller passes null, because every branch of `invoke` dereferences the target.

The exception type changes for wrong input, from ClassCastException or NullPointerException at invoke time to IllegalArgumentException at construction. That difference is visible to a caller, but only to one that was already broken. The grouping logic itself stays as it is: the key choice between `y0.q0` and the boxed id, the single-entry versus `l.b0_2` bucket handling, and the `~slot` insertion. The public fields stay too, and so does the `q9.a_2` implementation.

The casts in `invoke` remain. They are still needed for the compiler and are now guaranteed to hold. A short comment above the switch says so, so a reader does not wonder why they are unchecked. The header comment at the top of the file gains a sentence about the check, so the documented contract matches the behaviour.

A test should pin down four things. Kinds 0 and 1 with an `h1_2` still construct and return the same values as before. A grouping kind with an `n1_2` still yields the grouped map. Each mismatch direction throws IllegalArgumentException from the constructor, with the kind and the actual class name in the message. A null target is rejected the same way.

@@ -2,7 +2,8 @@
  * A no-argument function whose kind chooses what it returns. Kind 0 returns an h1_2 state's
  * d.getValue() and kind 1 returns its f(); ComposeContentLambda wraps both with y0.b_2.p. Any
  * other kind groups an n1_2 holder's list entries by key into an l.f0_2 map and wraps the map in
- * a1.a_2.
+ * a1.a_2. The target is checked against the kind when the supplier is made, so a wrong pairing
+ * fails there with an IllegalArgumentException instead of on the first invoke.
  */
 package motion;
 
@@ -17,14 +18,31 @@
     public final Object target;
 
     public LazyValueSupplier(int kind, Object target) {
+        // The target must match what invoke casts it to: an h1_2 for kinds 0 and 1 and an n1_2
+        // for every other kind. Checking here reports a mismatch where the supplier is made
+        // rather than on its first invoke, which may run much later.
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof h1_2)) {
+                throw mismatch(kind, "h1_2", target);
+            }
+        } else if (!(target instanceof n1_2)) {
+            throw mismatch(kind, "n1_2", target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs an " + expected + " target but got " + actual);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked the target against the kind, so these casts hold.
         switch (i) {
             case 0:
                 return ((h1_2) obj).d.getValue();
